The one-to-one chat view model is harder to read than its small job warrants. Assigning a channel goes through a chain of temporary variables that keep fetching the same channel again, and the starting values of the bottom-area state sit apart from the fields they belong to. Please simplify both, so that a reader can see in one look what a channel feeds and how the screen's bottom starts out. Title, picture, input text and starting values must stay as they are today, with or without a channel. Nothing is expected to assign a channel while another assignment is still running.

The setter stores the channel and then works almost entirely through locals. One local holds the chat window view model, another the channel cast to IChatChannel, two more the toolbar fields, and one the input bar. On top of that, iOneToOneChatChannel is loaded from this.oneToOneChatChannel three separate times, once each for the title, the picture and the draft. All of it serves four hand-offs: the channel itself, its name, its profile URL and its draft.

The cause is that the method reads back from the field a value it already has as its parameter. Once value is used directly, none of those locals earns its place, and each hand-off fits in one statement. The draft is the only step that needs a name, because it has two ways of being absent: no channel, or a channel whose draft is null. At present that is an assignment buried inside an if condition, with the declaration sitting above it and a comment in between. A plain nullable draftedMessage followed by a fallback to the empty string says the same thing without the trick.

The bottom-area observables have a related problem of distance. Their declarations say nothing about how they start, apart from the comment on bottomCTA, while the constructor fills in null and false further down, with the explanations there as well. None of these starting values depends on a constructor argument, so they can stand at the declarations, leaving the constructor only to store what it is given. The two comments about the empty acceptance view model and the hidden sections belong with the fields too.

I considered a small private helper that takes a channel and a way of reading a string from it, to avoid repeating the null test. With three reads, one of which has a different fallback, it would cost more to follow than the conditionals it replaces. I also considered one early branch for a null channel, but that would list every target twice and invite the two lists to drift apart. Leaving each null test beside its target is the smaller and clearer form.

Two concrete inputs show that the results hold. For a channel named "Asha" with the draft "hi", the present lines set the title to "Asha" and the typed text to "hi"; the new ones do the same. If that channel's draft is null, both give "". For a null channel, both pass null to the chat window, set title and picture to null, and set the typed text to "". The order of the hand-offs is unchanged too, and the field is still stored first, so anything that asks for the current channel while being notified gets the new one.

There is one theoretical difference. If an observer of the title assigned a second channel in the middle of the first assignment, the present code would pick that second channel up for the picture and draft, because it reads the field again. With the parameter, the outer call would carry on with the first channel. That would be an odd thing for an observer to do and probably never happens, but a search for assignments of the channel is worth doing before this goes in.

Moving the initial values means the observables now exist before the constructor body runs instead of at its end. Constructing them probably has no side effects, so this should not be noticeable. The cast on the null given to RxObservableField stays, since it may be what selects the right constructor. The acceptance field can use the diamond instead of a raw type. The binding class reads these observables through their getters and the presenters set them from outside, so the names, types and identity of the instances have to stay as they are.

The comment on the setter has to change, because it explains the early store by saying that later steps read the field. A test should pin down a channel with all values, a channel with a null draft, and a null channel assigned after a real one, checking title, picture and typed text each time. A fresh instance should also have all four flags false and both object fields null.

@@ -48,17 +48,20 @@
   /**
    * Starts holding null, meaning no bottom call-to-action info exists until something sets one.
    */
-  private final RxObservableField<OneToOneChatBottomInfo> bottomCTA;
+  private final RxObservableField<OneToOneChatBottomInfo> bottomCTA = new RxObservableField<>((OneToOneChatBottomInfo) null);
   
-  private final ObservableBoolean shouldShowBottomCTA;
+  // The input bar and the other bottom sections are all hidden at first, so nothing shows at the
+  // bottom until one of the flags below is turned on.
+  private final ObservableBoolean shouldShowBottomCTA = new ObservableBoolean(false);
   
-  private final ObservableField<OneToOneChatAcceptanceVM> oneToOneChatAcceptanceVM;
+  // Holds null until set, so binding code sees no acceptance view model at first.
+  private final ObservableField<OneToOneChatAcceptanceVM> oneToOneChatAcceptanceVM = new ObservableField<>();
   
-  private final ObservableBoolean shouldShowBottomAcceptance;
+  private final ObservableBoolean shouldShowBottomAcceptance = new ObservableBoolean(false);
   
-  private final ObservableBoolean shouldShowChatInputbar;
+  private final ObservableBoolean shouldShowChatInputbar = new ObservableBoolean(false);
   
-  private final ObservableBoolean shouldShowBottomStateLoader;
+  private final ObservableBoolean shouldShowBottomStateLoader = new ObservableBoolean(false);
   
   /**
    * The Root ViewModel class for ChatWindowOneToOne UI for both same and cross author type.
@@ -79,16 +82,6 @@
     this.chatInputbarVM = chatInputbarVM;
     this.h2hBannerVm = h2hBannerVm;
     this.isOneToOneChatDisabled = isOneToOneChatDisabled;
-    this.bottomCTA = new RxObservableField<>((OneToOneChatBottomInfo) null);
-    this.shouldShowBottomCTA = new ObservableBoolean(false);
-    // The no-argument ObservableField holds null until set, so binding code sees no acceptance
-    // view model at first.
-    this.oneToOneChatAcceptanceVM = new ObservableField();
-    this.shouldShowBottomAcceptance = new ObservableBoolean(false);
-    // The input bar and the other bottom sections are all hidden at first, so nothing shows at the
-    // bottom until one flag is turned on.
-    this.shouldShowChatInputbar = new ObservableBoolean(false);
-    this.shouldShowBottomStateLoader = new ObservableBoolean(false);
   }
   
   // Default-arguments constructor: bit 0x10 of the mask makes isOneToOneChatDisabled default to false.
@@ -121,35 +114,24 @@
   }
   
   /**
-   * The field is stored first because every following step reads this.oneToOneChatChannel rather
-   * than the parameter. Passing null also pushes null to the chat window and the toolbar fields,
-   * and clears the input text.
+   * The field is stored first so that anything reading getOneToOneChatChannel while it is being
+   * notified sees the new channel. Passing null also pushes null to the chat window and the
+   * toolbar fields, and clears the input text.
    */
   public final void setOneToOneChatChannel(IOneToOneChatChannel value) {
     this.oneToOneChatChannel = value;
-    BaseChatWindowVM baseChatWindowVM = this.chatWindowVM;
-    IChatChannel chatChannel = (IChatChannel)this.oneToOneChatChannel;
     // The channel is handed over unchecked, so a null value reaches the chat window view model as
     // null.
-    baseChatWindowVM.setChatChannel$app(chatChannel);
-    ObservableField<String> observableField = this.chatToolbarVM.getChatTitle();
-    IOneToOneChatChannel iOneToOneChatChannel = this.oneToOneChatChannel;
+    this.chatWindowVM.setChatChannel$app((IChatChannel)value);
     // With a null channel the toolbar title and picture are set to null, not left at their old
     // values.
-    observableField.set((iOneToOneChatChannel == null) ? null : iOneToOneChatChannel.getChannelName());
-    ObservableField<String> observableField1 = this.chatToolbarVM.getChatPic();
-    iOneToOneChatChannel = this.oneToOneChatChannel;
-    observableField1.set((iOneToOneChatChannel == null) ? null : iOneToOneChatChannel.getChannelProfileUrl());
-    ChatWindowInputBarVM chatWindowInputBarVM = this.chatInputbarVM;
-    iOneToOneChatChannel = this.oneToOneChatChannel;
-    String draftedMessage;
+    this.chatToolbarVM.getChatTitle().set((value == null) ? null : value.getChannelName());
+    this.chatToolbarVM.getChatPic().set((value == null) ? null : value.getChannelProfileUrl());
     // The draft falls back to an empty string when the channel or its draft is null. For example,
     // a channel whose getDraftedMessage returns null sets the typed text to "". A channel whose
     // draft is "hi" sets the typed text to "hi".
-    if (iOneToOneChatChannel == null || (draftedMessage = iOneToOneChatChannel.getDraftedMessage()) == null) {
-      draftedMessage = "";
-    }
-    chatWindowInputBarVM.setTypedText(draftedMessage);
+    String draftedMessage = (value == null) ? null : value.getDraftedMessage();
+    this.chatInputbarVM.setTypedText((draftedMessage == null) ? "" : draftedMessage);
   }
   
   /**
